An upload declares its body length from the size recorded on the job, but sends whatever the local file holds at that moment. If the file has grown or shrunk since the size was recorded, the two disagree and the upload fails, although the file is perfectly readable.

An upload should go by the file as it is when sending starts, and the reported total should match. A file that changes during sending must never produce a body of the wrong length. An unreadable file, or one too big for the length we can declare, should fail as an I/O error before anything is sent.

The request uses fixed-length streaming, so the number handed to `setFixedLengthStreamingMode` is a promise about how many bytes will follow. Today that number is the header length plus the footer length plus `job.fileSize`. The bytes themselves come from a `FileInputStream` on `job.localPath`, read until `read` returns nothing more. Nothing ties the two together, and the comment above the calculation admits it: `fileSize` has to match the file on disk, or the request fails.

That condition is easy to break. The size is a plain number on the job, and the file is read later, when the background task gets its turn. `UploadJob` starts this task with itself and the provider's access token, so the size travels along unverified. A photo still being written, or a document saved again while the job waits, is enough to make the number stale. The user then gets a failed upload for a file that is fine.

The numbers in the existing comment make a good example. With a 200-byte header, a 44-byte footer and `job.fileSize` of 1000, the declared length is 1244. Suppose the file is now 1500 bytes. The loop writes 1024 bytes, which brings the body to 1224, and then tries to write the other 476, which would make 1700. A fixed-length stream refuses to go past its declared size, so the write throws and the upload is lost.

The opposite case fails as well. With the same recorded 1000 bytes and a file of 600, the loop ends quietly after 600, the footer goes out, and the body stands at 844 of the promised 1244. The present loop treats a short file as a normal end, so nothing there notices that 400 bytes are missing. The stream is left incomplete, and closing it is where the failure should surface.

The cure is to stop trusting the recorded size and measure the file instead. I open the stream at the start of `upload`, before the URL is built or a connection object exists, and take the size with `getChannel().size()`. Asking the open stream rather than a path matters a little: if the path is replaced by another file between the two steps, the size and the bytes still belong to the same file. The variable becomes a `FileInputStream` so that the channel is reachable.

I consider correcting `job.fileSize` in place and leaving the arithmetic as it is, but I decide against it. The field belongs to the job, and other code probably reads it for display or bookkeeping, so changing it from a background thread is a side effect nobody asks for. A local `fileLength` says what is meant and lives only as long as the request does. Switching to chunked streaming would avoid declaring a length at all, but it changes what the server receives, and I have no ground for assuming that is accepted.

Measuring first is necessary but not sufficient, because the file can still change while it is being sent. So the copy loop has to be bound by the measured size, not by the end of the file. I move it into a private method, `sendFile`, which counts down `remaining` from `fileLength` and asks for at most that many bytes in each read. Keeping the counting in its own method makes the rule easy to state: it either sends exactly `fileLength` bytes, reports an early stop, or throws.

If a file measured at 1500 bytes grows to 2000 during the upload, the first read takes 1024 and the second is limited to 476, after which `remaining` is zero and the method returns true. The body is 1744 bytes, as declared, and holds the first 1500 bytes of the file. If the file is cut to 1024 bytes after the first chunk instead, the next read returns -1 with 476 still owed, and the method throws an `EOFException`. That is an `IOException`, so it should end up with the other I/O failures. Padding the gap would only store a damaged file under a successful result.

The early stop has to survive the move. Today `job.isActive()` is checked before every read, including the last one that finds the end of the file, so a job cancelled after its final chunk still does not get a footer. I keep that order: `sendFile` checks the job first and only then whether anything remains. An empty file therefore also gets one check. A false return lands in `keepGoing`, which guards the footer as before.

Progress needs some care because the running count now lives partly in another method. `sendFile` receives the header bytes already counted and reports from there, and the caller adds `fileLength` once the copy has completed, before the footer is added. For the 1500-byte example the events are 1224, 1700 and finally 1744, all against a total of 1744. The two conditions that silence per-chunk events, no callback or `job.cancelled`, keep their meaning. What a callback does notice is that the total follows the real file.

Measured sizes are `long`, which brings up the upper limit. The present sum is done in `int`, so a recorded size close to `Integer.MAX_VALUE` plus 244 wraps to a negative number, and `setFixedLengthStreamingMode` rejects that with an `IllegalArgumentException`, which is not an I/O error at all. I do the sum in `long` and throw an `IOException` when it exceeds `Integer.MAX_VALUE`. The cast after that check is safe.

The `long` overload of `setFixedLengthStreamingMode` would lift that limit, and it is tempting. On Android, however, it only exists from API level 19, and which levels the app supports still has to be checked. A clean refusal before any byte is sent is the safer step here, and raising the limit can be decided separately.

Opening the file first has a pleasant consequence: a missing or unreadable file now throws before there is a connection, where today the header has already been written by the time the open fails. The try block that catches `FileNotFoundException` only to throw it again has no purpose any more and goes, together with its import. For a job without a local path, `inputStream` stays null, `fileLength` is zero, and the condition around the copy becomes a test on the stream, so that case takes the same branch as now.

A test should pin the agreement between declared and sent bytes with a job whose `fileSize` is wrong in both directions, checking that the declared length equals the header, the footer and the real file. It should also cover an empty file, a file that grows mid-upload and is sent only up to its measured size, and one that shrinks and ends as an I/O failure with no footer written. A job that turns inactive after the last chunk should still send no footer. Finally, a missing file should fail without opening a connection.

@@ -2,16 +2,18 @@
  * Uploads a local file into a parent folder as one multipart/form-data POST over
  * HttpsURLConnection. It runs in the background and takes the access token as its first parameter.
  * The body is the parent_id part, the file part header, the file bytes read in 1 KB chunks, then a
- * closing boundary. Progress pairs of bytes sent and total are passed to the job callback. The
- * background step records its outcome in job.error and uploadedFile. onPostExecute then retries
- * under a timestamped name on conflict, hands the job back on 401, or finishes it.
+ * closing boundary. The file is opened and measured before the connection is made, and the body
+ * carries exactly that many of its bytes. Progress pairs of bytes sent and total are passed to the
+ * job callback. The background step records its outcome in job.error and uploadedFile.
+ * onPostExecute then retries under a timestamped name on conflict, hands the job back on 401, or
+ * finishes it.
  */
 package com.arcsoft.arcintcloud;
 
 import android.os.AsyncTask;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,8 +50,16 @@
 
     private Long upload(Object... params) {
         HttpsURLConnection conn = null;
-        InputStream inputStream = null;
+        FileInputStream inputStream = null;
         try {
+            // Opened before the connection, so a file that cannot be read fails without a request.
+            // The size is taken from the open stream, because job.fileSize may no longer match the
+            // file on disk.
+            long fileLength = 0L;
+            if (job.localPath != null) {
+                inputStream = new FileInputStream(job.localPath);
+                fileLength = inputStream.getChannel().size();
+            }
             String uploadUrl = "https://upload.box.com/api/2.0/files/content?"
                     + BoxProvider.buildFormBody(new String[]{
                     "uploadType"
@@ -73,13 +83,18 @@
             URL url = new URL(uploadUrl);
             conn = (HttpsURLConnection) url.openConnection();
             // Must equal the exact number of bytes written because of fixed-length streaming. For
-            // a 200-byte header, the 44-byte footer and a 1000-byte file, length is 1244. fileSize
-            // therefore has to match the file on disk, or the request fails.
-            int length = header.getBytes("UTF-8").length + footer.getBytes("UTF-8").length
-                    + job.fileSize;
+            // a 200-byte header, the 44-byte footer and a 1000-byte file, length is 1244. sendFile
+            // keeps to the measured fileLength even if the file changes in the meantime.
+            long length = fileLength + header.getBytes("UTF-8").length
+                    + footer.getBytes("UTF-8").length;
+            // The length is declared as an int below, so a larger body is refused before anything
+            // is sent.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Upload body too large: " + length);
+            }
             // Fixed-length streaming sends the body as it is written instead of buffering the
             // whole file in memory.
-            conn.setFixedLengthStreamingMode(length);
+            conn.setFixedLengthStreamingMode((int) length);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -92,40 +107,12 @@
             long total = length;
             out.write(header.getBytes("UTF-8"));
             progress += header.getBytes("UTF-8").length;
-            if (job.localPath != null) {
-                java.io.File file = new java.io.File(job.localPath);
-                try {
-                    inputStream = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    throw e;
-                }
-                byte[] buffer = new byte[1024];
-                boolean keepGoing = true;
-                while (true) {
-                    // Checked before each chunk. A cancelled job stops here without writing the
-                    // footer, and keepGoing false also skips reading the response.
-                    if (!job.isActive()) {
-                        keepGoing = false;
-                        break;
-                    }
-                    int len = inputStream.read(buffer);
-                    if (len <= 0) {
-                        break;
-                    }
-                    out.write(buffer, 0, len);
-                    progress = progress + len;
-                    // Per-chunk progress is skipped when there is no callback or when
-                    // job.cancelled is set. In that case only the final footer event is reported.
-                    if (job.callback == null)
-                        continue;
-                    if (job.cancelled)
-                        continue;
-                    job.callback.onResult(new Object[]{
-                            progress,
-                            total
-                    }, ErrorCode.kErrCode_Event);
-                }
+            if (inputStream != null) {
+                // False when the job was cancelled on the way. The footer is then not written and
+                // the response is not read.
+                boolean keepGoing = sendFile(inputStream, out, fileLength, progress, total);
                 if (keepGoing) {
+                    progress += fileLength;
                     out.write(footer.getBytes("UTF-8"));
                     progress += footer.getBytes("UTF-8").length;
                     if (job.callback != null)
@@ -204,6 +191,43 @@
         return 0L;
     }
 
+    /**
+     * Copies exactly fileLength bytes of the file into the request body and reports progress on
+     * top of the bytes already sent. Anything the file has gained beyond fileLength is left out.
+     * Returns false if the job stopped being active, and throws if the file ends too early.
+     */
+    private boolean sendFile(InputStream in, OutputStream out, long fileLength, long progress,
+                             long total) throws IOException {
+        byte[] buffer = new byte[1024];
+        long remaining = fileLength;
+        while (true) {
+            // Checked before each chunk and once more after the last one.
+            if (!job.isActive()) {
+                return false;
+            }
+            if (remaining == 0) {
+                return true;
+            }
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len < 0) {
+                throw new EOFException("File ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+            progress += len;
+            // Per-chunk progress is skipped when there is no callback or when job.cancelled is
+            // set. In the latter case only the final footer event is reported.
+            if (job.callback == null)
+                continue;
+            if (job.cancelled)
+                continue;
+            job.callback.onResult(new Object[]{
+                    progress,
+                    total
+            }, ErrorCode.kErrCode_Event);
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return upload(params);
